When the returned quantity of a product exceeds what was invoiced, the credit-note policy is told only that an excess happened. It does not learn which credit note was being processed, which product went over, or by how much. A policy that wants to reject the note with a useful message, or record the discrepancy, has to work all of that out again. Give policies this information for each product in excess. Existing policies must keep working unmodified and react exactly as they do today, and the tolerance for rounding differences must not change.

The over-return hook, `accionPorDevolucionExcesiva`, takes no arguments. `validarYAplicarEstados` calls it once for every net quantity below -0.005, so a credit note with two products in excess produces two identical calls. A policy implementing the hook can throw or do nothing, but it cannot say which product is wrong. The information does exist at the point of the call: the note is the method's parameter, and the quantity has just been compared. It simply isn't handed over.

The product is the part that gets lost. `cantidades` is keyed by the sale item's id, and the checking loop walks `cantidades.values()`, so even the id is dropped by the time the comparison runs. Walking the entries instead of the values recovers the id. To hand over the item itself I keep a second map, `elementosDeVenta`, from the same id to its `ElementoDeVentaDAO`. I could look the item up again by id when an excess appears, but the lines that fill `cantidades` already hold the object, so remembering it there is simpler and adds no lookup.

For the hook I add an overload of `accionPorDevolucionExcesiva` that receives the credit note, the sale item and the exceeded quantity. It is a concrete method whose default body calls the existing one without arguments. Changing the abstract signature would be more direct, but three policies extend this class and implement the current form, so they would all stop compiling. Making the new method abstract has the same problem. With a delegating default, a policy that ignores the details behaves as before, and one that wants them overrides the detailed form.

Both places that fill the quantities have to record the item. A product can appear in a credit note without being on the invoice at all, in which case its net starts from nothing and goes negative, so recording only invoice lines would leave that product as null in the hook. Recording only credit-note lines would also leave a hole: an invoice line with a negative quantity, if such lines are allowed, could put a product below the tolerance without any return. Storing the item next to each `cantidades.put` means every key in one map has its counterpart in the other. Writing the same id twice is harmless, since both objects represent the same sale item.

Take a product invoiced at 5 units and credited at 5.5, assuming the flow reaches this loop. The net is -0.5, which is below -0.005. Today that gives a bare `accionPorDevolucionExcesiva()`. With the new lines the call carries the note, that product and 0.5, and by default it ends in the same bare call. The sign is flipped on purpose, because an excess of 0.5 reads more naturally to a policy author than a net of -0.5.

Now take a net of -0.003. It is not below -0.005, so no action runs today and none runs afterwards; exactly -0.005 is also accepted, because the comparison is strict. A positive net such as 2 still clears `devolucionTotal` and triggers nothing. The quantity passed is the raw double, so a policy that prints it should round it. I leave rounding out because the right number of decimals depends on the use.

One point needs to be in the hook's comment: the quantity is what remains after all returns on the invoice, not just this note. The product in excess may therefore come from an earlier credit note and be absent from the one passed in. There is probably also an earlier check on the invoice that stops some over-returns before this loop, and I leave that order alone. The loop still visits the same map, so the calls come in the same sequence as now.

A test should use a small policy that overrides the detailed hook and records its arguments. It should pin down one call per product in excess, with the right item and a positive quantity, including a product missing from the invoice, and no call at -0.003. A second policy implementing only the form without arguments should still receive one call per product in excess.

@@ -31,10 +31,25 @@
 public abstract class PoliticaDeGestionDeNotaDeCredito extends PoliticaDeGestionDAO {
 
 	/**
-	 * Called from validarYAplicarEstados once per product whose net quantity went below the -0.005
-	 * tolerance, so it can run several times for one note.
+	 * Action for an over-returned product when its details are not needed. The detailed variant
+	 * calls it by default, once per product in excess, so it can run several times for one note.
 	 */
 	public abstract void accionPorDevolucionExcesiva () throws ExcepcionGeneral;
+
+	/**
+	 * Called from validarYAplicarEstados once per product whose net quantity went below the -0.005
+	 * tolerance. Policies that need to know what was over-returned override this variant.
+	 * 
+	 * The excess is accumulated over all the credit notes of the invoice, so the product may not
+	 * be in the lines of the given note.
+	 * 
+	 * @param notaDeCredito credit note being processed
+	 * @param elementoDeVenta product returned in excess
+	 * @param cantidadExcedida units returned above the invoiced ones, always positive and unrounded
+	 */
+	public void accionPorDevolucionExcesiva (NotaDeCreditoDAO notaDeCredito, ElementoDeVentaDAO elementoDeVenta, double cantidadExcedida) throws ExcepcionGeneral {
+		accionPorDevolucionExcesiva();
+	}
 
     /**
      * Always set by the constructor, from the stored configuration or from the default one.
@@ -152,6 +167,9 @@
 		//creamos un acumulador de las cantidades de los productos
 		Map<Long, Double> cantidades = new HashMap<Long, Double> ();
 		
+		//guardamos el elemento de venta de cada cantidad, para informarlo si hay devolucion excesiva
+		Map<Long, ElementoDeVentaDAO> elementosDeVenta = new HashMap<Long, ElementoDeVentaDAO> ();
+		
 		//si hay una factura relacionada a la nota de credito
 		if (factura != null){
 			
@@ -167,6 +185,10 @@
 					resultado =  cantidades.get(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuestoInicializado().getId())+
 					renglonDetallado.getCantidadDeUnidades();
 				}
+				
+				//recordamos el elemento de venta facturado
+				ElementoDeVentaDAO elementoFacturado = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+				elementosDeVenta.put(elementoFacturado.getIdCompuestoInicializado().getId(), elementoFacturado);
 				
 				//guardamos el total acumulado
 				cantidades.put(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuestoInicializado().getId(), resultado);
@@ -189,6 +211,10 @@
 						// remains after all returns, including this note when it is already in
 						// that list.
 						cantidades.put(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuestoInicializado().getId(), temp);
+						
+						//el elemento devuelto puede no estar en la factura, tambien lo recordamos
+						ElementoDeVentaDAO elementoDevuelto = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+						elementosDeVenta.put(elementoDevuelto.getIdCompuestoInicializado().getId(), elementoDevuelto);
 						devolucionFisica=true;
 					}else{
 						descuentoPorNotaDeCredito = true;
@@ -212,13 +238,14 @@
 		boolean devolucionTotal = true;
 		
 		if (devolucionFisica){
-			for (Double cantidad : cantidades.values()){
+			for (Map.Entry<Long, Double> entrada : cantidades.entrySet()){
+				double cantidad = entrada.getValue();
 				if (cantidad > 0)
 					devolucionTotal = false;
 				// A tolerance of 0.005 absorbs rounding of fractional quantities; e.g. -0.003 is
-				// accepted, -0.01 triggers the excess action.
+				// accepted, -0.01 triggers the excess action with an excess of 0.01.
 				if(cantidad < -0.005)
-					accionPorDevolucionExcesiva();
+					accionPorDevolucionExcesiva(notaDeCredito, elementosDeVenta.get(entrada.getKey()), -cantidad);
 			}
 			
 			// Full or partial return states are applied only when goods came back; a pure discount
